The activity feed asks the server for the wrong range in several cases and can show the same post twice. When an unsent local post sits at the top, pulling to refresh asks for a range ending at -1. Returning to the feed with unread messages asks for everything after the oldest loaded post, so posts already on screen come back and are listed again. Refresh, load more and the unread load should all work from the server posts actually loaded, ignoring local ones. A post that arrives again, from a page or an event, should update its existing row.

The feed pages by server id, and each paging entry point works out its boundary from whatever row sits at one end of activeList. That is only right when the end row is a server post and the correct end is chosen. Neither is guaranteed today, and nothing downstream corrects a bad range, because every row of a response is simply appended. These look like separate defects, but they share one cause: the list position stands in for what has been fetched.

The first case is loadNewerPosts. It takes the first row's id minus one as the end of the range. Local posts carry id 0 and stand before the server posts, so with one waiting the end becomes -1. The comment above the method says so openly. A range from 0 to -1 describes nothing useful, and what the server makes of it is anyone's guess.

Take a list whose ids are 0, 120, 121 and 140. The present lines read the 0 and call loadActives(0, -1). What the gesture means is the range just below the lowest loaded server post, so the call should be loadActives(0, 119), exactly what the same list without its local row already produces. Having an upload pending should not change which page is requested.

The second case is the unread-driven load in refreshIfTimedOut. It also reads row 0, but uses it as the start of a range running to Integer.MAX_VALUE. The list runs oldest first, so row 0 is the oldest post, not the newest. With ids 120, 121 and 140 it asks for everything after 120, although 121 and 140 are already loaded. onLoadMore asks the same kind of question from the last row, which is the sensible end.

Suppose that request answers with 121, 140 and a new 141. Each row goes through activeList.add, so the list ends up holding 120, 121, 121, 140, 140 and 141. If the server caps its pages, which it probably does, it could be worse: a full page of known posts might come back without reaching the new one. Starting from 140 instead asks only for what is missing, and the result is 120, 121, 140 and 141.

I therefore want two small questions answered from the data: what is the lowest server id held, and what is the highest. oldestServerId and newestServerId scan the list, skip anything without a positive id, and return 0 when no server post is present. loadNewerPosts subtracts one from the former. onLoadMore and the unread load share loadPostsAfterNewest, which starts from the latter, so those two cannot drift apart again.

I could have skipped leading zeros at the front and read the last row at the back. That leans on the list being sorted at the moment of the call, and it is not always: onEventActive appends without re-sorting. An event carrying id 0 would sit last, and onLoadMore would then start from 0 despite loaded server posts. A full scan does not care about order, and its cost is trivial beside the network request that follows.

Correct boundaries do not remove duplicates by themselves. Two refreshes issued close together compute the same end, and both responses carry the same posts. An event can also deliver a post that a page later returns, or the reverse. So the merge itself has to be tolerant. putPost looks for a row with the same positive id, replaces it if there is one, and appends otherwise. Page rows and events both go through it.

On a match I prefer replacing to skipping. The incoming object is the later answer, so its counts are normally the fresher ones, and skipping would keep stale numbers on screen after a successful request. The cost is that the row now holds a different ActiveAboutHome object. Anything that keeps a reference to the old one, such as an open comment board, would go on with the old instance; that still has to be checked, though a full reload already swaps objects in the same way.

Id 0 must never count as a match. Local posts all share it, so treating them as equal would fold two pending uploads into one row. putPost only searches when the id is above zero, and anything else is appended as it is now. The same threshold is used in both boundary methods, so one rule decides what a server post is throughout.

The empty cases need care. With no rows at all, loadNewerPosts still calls loadActives(0, 0), the full reload, and onLoadMore still starts from 0. A list of only local posts changes on refresh: it used to give an end of -1 and now gives (0, 0), which is right, since there is no server page to extend. If the oldest id is 1, the end is 0 and a full reload follows, just as it does today.

onEventActive keeps its visible behaviour for a genuinely new post: it goes to the end and the view scrolls there. For a post the list already holds, the row is updated in place and the list does not grow. I leave the scroll as it is in that case too, because the event already moves the view to the end today, and changing that would be a separate decision about how the feed should feel.

The loadActives signature and its three kinds of range stay as described in its comment; I only add a sentence there about repeated posts. Each parsed row still increments length whether it was appended or replaced, so length keeps counting what the response delivered rather than how far the list grew. putPost compares each incoming row against the list, so twenty rows against five hundred come to roughly ten thousand id comparisons at most. That does not justify maintaining an index alongside a list that other code also changes.

Tests should pin the ranges first: ids 0, 120, 121, 140 give (0, 119) on refresh and a start of 140 for both load more and the unread load, while only local rows give (0, 0) on refresh. Then the merge: a page of 121, 140, 141 onto 120, 121, 140 leaves four rows, with 121 and 140 being the new objects. Two rows with id 0 must both survive. Last, an event for 121 must leave the row count unchanged, and an event for 150 must add one row at the end.

@@ -341,13 +341,69 @@
     }
 
     /**
-     * Requests the range ending just below the first row's id. Example: the first id is 120, so
-     * this calls loadActives(0, 119). An empty list gives (0, 0), a full reload. A first row with
-     * local id 0 gives end -1, which takes the last notify branch in loadActives.
+     * Returns the lowest server id in activeList, or 0 when it holds no server post. Local posts
+     * carry id 0 and say nothing about what has been fetched, so they are skipped.
+     */
+    private long oldestServerId() {
+        long oldest = 0;
+        for (int i = 0; i < activeList.size(); i++) {
+            long id = ((ActiveAboutHome) activeList.get(i)).getId();
+            if (id > 0 && (oldest == 0 || id < oldest)) {
+                oldest = id;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the highest server id in activeList, or 0 when it holds no server post. It scans the
+     * whole list because onEventActive appends without re-sorting.
+     */
+    private long newestServerId() {
+        long newest = 0;
+        for (int i = 0; i < activeList.size(); i++) {
+            long id = ((ActiveAboutHome) activeList.get(i)).getId();
+            if (id > newest) {
+                newest = id;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Puts a post into activeList so that each server id has one row: a post already held is
+     * replaced where it stands, any other is appended. Posts with id 0 are always appended, since
+     * local posts all share that id. Sorting and notifying are left to the caller.
+     */
+    private void putPost(ActiveAboutHome post) {
+        if (post.getId() > 0) {
+            for (int i = 0; i < activeList.size(); i++) {
+                if (((ActiveAboutHome) activeList.get(i)).getId() == post.getId()) {
+                    activeList.set(i, post);
+                    return;
+                }
+            }
+        }
+        activeList.add(post);
+    }
+
+    /**
+     * Requests the range ending just below the oldest server post. Example: the ids are 0, 120 and
+     * 121, so this calls loadActives(0, 119). A list without server posts gives (0, 0), a full
+     * reload.
      */
     private void loadNewerPosts() {
-        long end = activeList.isEmpty() ? 0 : ((ActiveAboutHome) activeList.get(0)).getId() - 1;
-        loadActives(0, end);
+        long oldest = oldestServerId();
+        loadActives(0, oldest > 0 ? oldest - 1 : 0);
+    }
+
+    /**
+     * Requests everything above the newest server post. Example: the ids are 0, 120 and 140, so
+     * the range starts at 140. A list without server posts gives a start of 0, and loadActives
+     * then takes its refresh-style branch.
+     */
+    private void loadPostsAfterNewest() {
+        loadActives(newestServerId(), Integer.MAX_VALUE);
     }
 
     private void onLocationUnavailable() {
@@ -448,7 +504,8 @@
     /**
      * A startId and endId of both 0 means a full reload that clears the list first. A positive
      * startId only notifies. Any other pair, such as (0, 119) from a refresh, also keeps the
-     * scroll offset under the spring header.
+     * scroll offset under the spring header. A returned post that the list already holds replaces
+     * its row instead of being listed again.
      */
     public void loadActives(final long startId, final long endId) {
         ImRequest.ImCallback cb = new ImRequest.ImCallback() {
@@ -488,7 +545,7 @@
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject temp = arr.getJSONObject(i);
                             ActiveAboutHome activeAboutHome = new ActiveAboutHome(temp);
-                            activeList.add(activeAboutHome);
+                            putPost(activeAboutHome);
                             length++;
                         }
                     }
@@ -568,8 +625,8 @@
             if (dataType == 0) {
                 long unreadCount = HomeInfoManager.getInstance().getUnreadImCount(-1);
                 if (unreadCount > 0) {
-                    long startId = activeList.isEmpty() ? 0 : ((ActiveAboutHome) activeList.get(0)).getId();
-                    loadActives(startId, Integer.MAX_VALUE);
+                    // The list runs oldest first, so the unread posts lie above its newest id.
+                    loadPostsAfterNewest();
                 }
             }
         }
@@ -660,11 +717,7 @@
 
             @Override
             public void onLoadMore() {
-                // Uses the last, highest id as the start and Integer.MAX_VALUE as the end. If the
-                // list is empty or the last row is local with id 0, startId is 0, so loadActives
-                // takes its refresh-style branch instead.
-                long endId = activeList.isEmpty() ? 0 : ((ActiveAboutHome) activeList.get(activeList.size() - 1)).getId();
-                loadActives(endId, Integer.MAX_VALUE);
+                loadPostsAfterNewest();
             }
         });
 
@@ -749,9 +802,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventActive(ActiveAboutHome event) {
         if (event == null) return;
-        // Appends the event without re-sorting (the list runs oldest first), then notifies and
-        // scrolls to it at the end.
-        activeList.add(event);
+        // A new post goes to the end without re-sorting (the list runs oldest first), and one the
+        // list already holds is updated in its row. Both cases notify and scroll to the end.
+        putPost(event);
         ViewHelper.notifyAndScrollTo(recyclerView, adapter, activeList.size(), 0);
     }
 
